The alert with a check box can't make the check box a condition for confirming. The positive button is always pressable, so an "I have read this" or "I understand" box does nothing: the user can confirm without ticking it. Each caller would have to re-check isChecked in its own listener and somehow keep the alert open.

Builder users want a simple opt-in. When it is on, the positive button stays disabled while the box is visible and unticked, and becomes usable as soon as it is ticked. Existing alerts must look and behave exactly as they do now.

The class wraps an AlertDialog around one CheckBox that starts GONE. It offers a positive and a negative button through a Builder that forwards every call to a single instance at once. A button press runs the caller's OnButtonClickListener and the alert closes. The box's state can be read through isChecked, and one test reads it in an assertion. Nothing links the box to the buttons. If the box is meant as a confirmation ("tick to continue"), the positive button is still enabled from the moment the alert appears. The only defence a caller has today is to test isChecked after the click. By then the alert has already closed, so the user is thrown out instead of being told to tick the box.

The fix that fits this class is to let the caller ask that the positive button stay disabled until the box is ticked. The dialog already owns the box and the buttons, so it is the natural place to keep them in step. The cost is small and limited to the positive button. I leave the negative button alone, because cancelling should never depend on the box.

The first obstacle is how the check listener is wired now. setCheckBox calls checkBox.setOnCheckedChangeListener with a fresh anonymous listener that wraps the caller's OnCheckedListener. A CompoundButton holds one listener only. If I hung the button-enabling logic on a second listener, setCheckBox would throw it away, and any call order that sets the requirement before the box would break. I could re-install a combined listener in each place, but that spreads the same wrapping code around. Instead I install one listener in the constructor that lives as long as the dialog. It first brings the positive button up to date and then forwards to a stored checkedListener field. setCheckBox then only sets the text and stores the caller's listener in that field. The parameter no longer needs to be final, and dropping final changes nothing for callers.

I need to make sure that move keeps the documented callback rules. The comment on setCheckBox promises three things: a new listener replaces the old one, the callback fires only on real state changes including those from setCheckBoxChecked, and a checked state set before setCheckBox raises no callback. Assigning the field replaces the old listener. CompoundButton still calls the internal listener only on real changes, and that listener forwards at call time. If setCheckBoxChecked(true) runs before setCheckBox, the internal listener fires while checkedListener is still null, so nothing reaches the caller. That is the same result as today, when no listener was installed yet. The comment stays true in substance; I reword it so it no longer says CompoundButton calls the caller directly.

The second obstacle is timing. AlertDialog creates its buttons only when the dialog is first created during show(). Before that, getButton(BUTTON_POSITIVE) returns null. The Builder applies every setting before show(), so the new setter will almost always run while no button exists yet. I therefore make the update method return quietly when getButton returns null. I also apply the state again in onStart, which Dialog calls after onCreate each time the dialog is shown. I prefer onStart over applying the state inside Builder.show(). A subclass that calls dialog.show() directly, as the Index subclass probably does, then gets the right state too, and so does a dialog shown a second time after dismiss.

The third question is what a hidden box means. A dialog with the requirement on but setCheckBoxVisible never set to true would otherwise leave the user with a positive button that can never be enabled. So the rule is that the button is blocked only when three things hold: the requirement is on, the box is VISIBLE, and the box is unchecked. Because visibility is part of the rule, setCheckBoxVisible must trigger the update as well, or hiding the box after show() would leave the button stuck disabled. setCheckBoxChecked needs no extra call. It goes through CompoundButton.setChecked, which fires the internal listener whenever the state actually changes, and that listener runs the update.

I also want existing dialogs to stay exactly as they are, down to the button's enabled flag. If the update always wrote setEnabled(true) when the requirement is off, a subclass or caller that disables the positive button on its own would have its choice overwritten on every tick. So the update method does nothing when the requirement is off. Turning the requirement off explicitly is the one case that must undo an earlier block. setPositiveNeedsCheck(false) therefore re-enables the button itself when the button exists, and otherwise leaves it alone. Since the flag defaults to false and setEnabled is never called for dialogs that don't opt in, current alerts keep their present behaviour.

The new updatePositiveButton method needs android.widget.Button for the local variable, so that import is added. The Builder gets a matching setPositiveNeedsCheck(boolean) that forwards and returns this, like its siblings. Users have to call it by that name, so the name matters. The protected method on the dialog has the same name so subclasses can reach it the way they reach setCheckBoxVisible. I extend the class Javadoc so the promise that a button runs its listener and closes the alert also mentions that the positive button may be held back.

Take an example with the box visible and unchecked and a positive button labelled with alarm_repush_ok. Today the button is enabled as soon as the alert appears. One click runs the listener, isChecked returns false, and the alert closes. With setPositiveNeedsCheck(true) in the chain, onStart finds the button and sees required, VISIBLE and unchecked, so it disables the button. Ticking the box fires the internal listener: the button becomes enabled and the caller's OnCheckedListener receives true. Unticking disables it again and forwards false. A click can then only happen with isChecked true.

A second example is the same chain with the box never made visible. The box stays GONE, so the blocked condition is false and the button stays enabled, which is how the alert behaves today. If a caller also chains setCheckBoxChecked(true) before show(), the box is already checked when onStart runs, so the button starts enabled. The caller's listener hears nothing about that early change if it was set later in the chain, as before.

One edge is worth noting. setButton after show() does not recreate the button, and getButton still returns the same widget, so the rule keeps applying to it. I am not changing how button clicks close the alert. A disabled button simply cannot be clicked, so no listener has to check isChecked.

A test should pin down several behaviours. Without the new option, the positive button is enabled after show() both with the box unchecked and with it checked. With the option on, it is disabled after show() while the box is visible and unchecked, and becomes enabled after a click on the box or after setCheckBoxChecked(true). With the option on but the box left hidden, the button is enabled. Calling the option with false after it was true re-enables the button. The existing assertion on isChecked must keep passing. A listener set through setCheckBox after setCheckBoxChecked(true) should still get no callback for that earlier change.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 /**
  * An alert with a check box under its message and up to two buttons. A button runs its listener
- * and closes the alert; isChecked tells the box's state.
+ * and closes the alert; isChecked tells the box's state. Optionally the positive button stays
+ * disabled until the visible box is ticked, so the box can act as a confirmation.
  */
 public class ChooseAlertDialog extends AlertDialog {
     /**
@@ -23,6 +25,17 @@
      * dialog's whole life.
      */
     private final CheckBox checkBox;
+
+    /**
+     * The caller's listener for the box, or null. It is read each time the box changes, so
+     * setCheckBox can replace it at any moment.
+     */
+    private OnCheckedListener checkedListener;
+
+    /**
+     * Whether the positive button is held disabled while the box is visible and unchecked.
+     */
+    private boolean positiveNeedsCheck;
 
     public interface OnButtonClickListener {
         /**
@@ -43,6 +56,17 @@
         // message alert.
         checkBox.setVisibility(View.GONE);
         setView(checkBox);
+        // One listener for the dialog's whole life: it keeps the positive button in step with the
+        // box and forwards the change to whatever listener setCheckBox last stored.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updatePositiveButton();
+                if (checkedListener != null) {
+                    checkedListener.onChecked(ChooseAlertDialog.this, isChecked);
+                }
+            }
+        });
     }
 
     public boolean isChecked() {
@@ -64,24 +88,19 @@
         });
     }
 
-    protected void setCheckBox(int textId, final OnCheckedListener listener) {
+    protected void setCheckBox(int textId, OnCheckedListener listener) {
         checkBox.setText(textId);
-        // Replaces any earlier listener. CompoundButton calls it only when the state actually
-        // changes, and that includes changes made by setCheckBoxChecked after this call; a checked
-        // state set before this call raises no callback.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (listener != null) {
-                    listener.onChecked(ChooseAlertDialog.this, isChecked);
-                }
-            }
-        });
+        // Replaces any earlier listener. It is called only when the state actually changes, and
+        // that includes changes made by setCheckBoxChecked after this call; a checked state set
+        // before this call raises no callback.
+        checkedListener = listener;
     }
 
     protected void setCheckBoxVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden box takes up no space.
         checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden box never blocks the positive button, so visibility changes the button too.
+        updatePositiveButton();
     }
 
     protected void setCheckBoxChecked(boolean checked) {
@@ -89,6 +108,46 @@
     }
 
     /**
+     * When required is true, the positive button stays disabled while the check box is visible
+     * and unchecked, so the user has to tick the box before confirming. A hidden box never blocks
+     * the button. Turning it off again re-enables the button.
+     */
+    protected void setPositiveNeedsCheck(boolean required) {
+        positiveNeedsCheck = required;
+        if (required) {
+            updatePositiveButton();
+        } else {
+            Button positive = getButton(BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been created, so apply the state here too.
+        updatePositiveButton();
+    }
+
+    /**
+     * Leaves the button untouched unless the requirement is on, and does nothing before the
+     * buttons exist.
+     */
+    private void updatePositiveButton() {
+        if (!positiveNeedsCheck) {
+            return;
+        }
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        boolean blocked = checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked();
+        positive.setEnabled(!blocked);
+    }
+
+    /**
      * Holds one dialog from construction on, so every setter changes that instance and show()
      * always returns it.
      */
@@ -136,6 +195,11 @@
 
         public Builder setCheckBoxChecked(boolean checked) {
             dialog.setCheckBoxChecked(checked);
+            return this;
+        }
+
+        public Builder setPositiveNeedsCheck(boolean required) {
+            dialog.setPositiveNeedsCheck(required);
             return this;
         }
 
